Replacing the current screen with the DashBoard puts it in the wrong place. It lands in the secondary container and the bottom bar keeps its old selection, while adding a DashBoard uses the main container and marks "home". The same screen should end up in the same state by either route.

A replaced DashBoard should sit in the main container with "home" checked and nothing from the secondary container covering it, and going back should restore what was there. Like adding, this may require a MainActivity, but replacing with a null activity must still do nothing. Other screens keep their behaviour.

The rule that the dashboard lives in the main container and resets the bottom bar to "home" is written down only inside addFragment. There the `screen is DashBoard` branch casts the activity to MainActivity, checks the `R.id.home` item and yields `R.id.main_fragment_container`. replaceFragment has no such branch. It passes `R.id.main_secondary_fragment_container` for every Screen, and its comment says so. The placement therefore depends on which command was sent, although it is really a property of the screen.

Suppose the secondary container holds screens A and B, the bottom bar has some other item checked, and replaceFragment receives a DashBoard. Today the transaction removes A and B and places the dashboard in the secondary container. If the main container already holds a dashboard, there are now two, one over the other. The checked item in the bottom bar does not change, so it disagrees with the screen the user sees. With the new lines, "home" becomes checked, A and B are removed, and the new dashboard is the only fragment in `R.id.main_fragment_container`.

The first step is to move the placement rule into one private function, prepareContainer, which both methods call. It returns the secondary container for any screen that is not a DashBoard, and otherwise does the bottom bar work and returns the main container. Copying the branch into replaceFragment would be shorter to write, but two copies of this rule could drift apart again, and that is the very problem here. In addFragment the call sits where the branch was, ahead of the optional clearing of the back stack, so the order of effects there does not change.

Choosing the right container is not enough for a replace. FragmentTransaction.replace removes only the fragments whose container id matches the one it is given. Pointed at the main container, it would leave A and B attached in the secondary container, where they would probably still cover the dashboard. The transaction therefore also has to remove whatever the secondary container holds. I do this only for a DashBoard, because for any other screen replace already targets the secondary container and empties it by itself.

I considered emptying the secondary container by popping the back stack, which clearBackStack already knows how to do. That would throw away the history, whereas a replace today adds an entry that can be popped to return to the earlier screens. Putting the removals in the same transaction keeps that property: one pop takes the dashboard away and brings A and B back. The order matters, because a pop runs the operations backwards. Removing the topmost fragment first means B goes before A, so the pop re-adds A and then B, and B ends up on top as before. This is why removeSecondaryFragments walks the list in reverse.

The animations also depend on order. Custom animations on a FragmentTransaction apply only to operations recorded after they are set, so setAnimations has to run before the removals as well as before the replace. I hold the transaction in a local variable and call setAnimations on it first. This relies on setAnimations configuring its receiver, as an extension of that kind probably does; a quick look at it will confirm this.

A null activity needs care. BaseFragment and BaseComposeFragment both pass their nullable activity to handleNavigation, and replaceFragment currently ignores null through its safe calls. prepareContainer would throw on null for a DashBoard, because of the cast, so replaceFragment returns early when the activity is null. The cast does bring one new requirement: replacing with a DashBoard on an activity that is not a MainActivity now throws, as adding one already does. Both container ids start with `main_`, so they probably belong to that activity's layout anyway.

One limit remains. The `fragments` list holds only what has already been added, so a transaction that is queued but not yet executed would be missed. Calling executePendingTransactions first would close that gap, but it throws if the FragmentManager is already in the middle of executing, and navigation driven by lifecycle observers could well run at such a moment. Two navigation commands in the same pass of the main looper should be rare, so I accept the limit.

A test should put two fragments in the secondary container, replace with a DashBoard, and check the dashboard's container id, the empty secondary container and the checked "home" item. It should then pop once and expect both fragments back in their original order. Two smaller cases complete it: an ordinary screen still replaces the contents of the secondary container and leaves the bottom bar alone, and a DashBoard with a null activity returns without throwing.

@@ -3,12 +3,14 @@
  * Command to a fragment add, a replace, a back-stack pop or a snackbar. Add and replace build the
  * fragment from the Screen, use the screen key both as the fragment tag and as the back-stack
  * entry name, and commit allowing state loss. Every call chains on a nullable activity, so a null
- * activity does nothing, except when adding a DashBoard.
+ * activity does nothing, except when adding a DashBoard. Both put a DashBoard in the main container
+ * and any other screen in the secondary one.
  */
 package com.book.obmero.domain.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.book.obmero.R
 import com.book.obmero.presentation.main.MainActivity
 import com.book.obmero.util.hideKeyboard
@@ -33,15 +35,7 @@
         activity: FragmentActivity?
     ) {
 
-        // The dashboard lives in the main container and resets the bottom bar to "home"
-        val fragmentContainer = if (screen is DashBoard) {
-            // A DashBoard screen requires a MainActivity; a null or other activity makes this cast
-            // throw.
-            val mainActivity = (activity as MainActivity)
-            val bottomNav = mainActivity.bottomNavBar()
-            bottomNav.menu.findItem(R.id.home).isChecked = true
-            R.id.main_fragment_container
-        } else R.id.main_secondary_fragment_container
+        val fragmentContainer = prepareContainer(screen, activity)
 
 
         // The pops are queued before the add below is committed, so the new fragment survives the
@@ -59,14 +53,19 @@
     }
 
     override fun replaceFragment(screen: Screen, activity: FragmentActivity?) {
-        // Unlike addFragment, this always targets the secondary container, removing what it holds
-        // before adding the new fragment.
+        if (activity == null) return
+
+        val fragmentContainer = prepareContainer(screen, activity)
         val fragment = screen.createFragment()
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setAnimations()
-            ?.replace(R.id.main_secondary_fragment_container, fragment, screen.key)
-            ?.addToBackStack(screen.key)
-            ?.commitAllowingStateLoss()
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Animations only apply to the operations recorded after them
+        transaction.setAnimations()
+        // replace empties only its own container, so clear what would still cover the dashboard
+        if (screen is DashBoard) removeSecondaryFragments(fragmentManager, transaction)
+        transaction.replace(fragmentContainer, fragment, screen.key)
+            .addToBackStack(screen.key)
+            .commitAllowingStateLoss()
     }
 
     override fun navigateBack(activity: FragmentActivity?) {
@@ -77,4 +76,27 @@
     override fun clearBackStack(activity: FragmentActivity?) {
         activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    // The dashboard lives in the main container and resets the bottom bar to "home"
+    private fun prepareContainer(screen: Screen, activity: FragmentActivity?): Int {
+        if (screen !is DashBoard) return R.id.main_secondary_fragment_container
+
+        // A DashBoard screen requires a MainActivity; a null or other activity makes this cast
+        // throw.
+        val mainActivity = (activity as MainActivity)
+        val bottomNav = mainActivity.bottomNavBar()
+        bottomNav.menu.findItem(R.id.home).isChecked = true
+        return R.id.main_fragment_container
+    }
+
+    private fun removeSecondaryFragments(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction
+    ) {
+        // Topmost first: a pop runs the removals backwards and so restores the original order
+        fragmentManager.fragments
+            .filter { it.id == R.id.main_secondary_fragment_container }
+            .asReversed()
+            .forEach { transaction.remove(it) }
+    }
 }
